The stored transition areas carry no sign of their age, so an app cannot tell whether they came from a save or from the bundled asset, or how old a save is. Let callers ask when areas were last saved, with a distinct answer when the stored set is not a recorded save.

Today saveTAs puts a single string under "tas" and commits, and the seeding code in loadTAs writes the asset text under the very same key. After either one the preferences look alike, so nothing can distinguish a saved set from the bundled one, let alone say how old it is. The update listener calls saveTAs with the manager's current areas, and code deciding whether to refresh them would probably want that moment.

I record the wall clock in milliseconds under a second key, "tas_saved_at", and expose it through getTAsSavedAt, which returns 0 when no time is recorded. Putting the time inside the "tas" string would be the alternative, but that text goes through TAManager in both directions, and its format should stay as it is. Both values go through one editor, so a single commit stores the areas and their time together, and the saveTAs signature does not change.

The time must not outlive the areas it describes. clearTAs therefore removes both keys. Seeding also removes the time, because an empty stored string leads to the asset being written over it, and an old save time would then be attached to bundled areas. If reading the asset throws an IOException first, the time stays, which I accept because the save did take place. Areas saved before this key exists also report 0; that is honest, since their time is unknown, and the comment on the getter says so.

Take a save at 1700000000000: at present only "tas" is written and the moment is lost, whereas with the new lines getTAsSavedAt returns 1700000000000. Following clearTAs it returns 0, and it still returns 0 once loadTAs has seeded from the asset. A test should pin down those three answers, plus the case where "tas" holds an empty string beside a recorded time and a successful seed resets the answer to 0.

@@ -27,6 +27,8 @@
     public static void saveTAs(HashMap<String, TransitionArea> tas){
         SharedPreferences.Editor ed = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
         ed.putString("tas", TAManager.stringifyTA(tas));
+        // Stored in the same commit, so the time always belongs to the areas beside it.
+        ed.putLong("tas_saved_at", System.currentTimeMillis());
         // commit writes synchronously, so a loadTAs right after this call reads the new value.
         ed.commit();
     }
@@ -62,6 +64,8 @@
                 // Caching the asset text means later loads skip the asset until clearTAs removes
                 // the key.
                 ed.putString("tas", json);
+                // Bundled areas are not a save, so no earlier save time may stay with them.
+                ed.remove("tas_saved_at");
                 ed.commit();
 
             } catch (IOException ex) {
@@ -72,9 +76,20 @@
         return TAManager.parseJsonTA(json);
     }
 
+    /**
+     * Returns when saveTAs last stored the transition areas, in milliseconds since the epoch.
+     * Returns 0 if there are no stored areas, if they were seeded from the bundled asset, or if
+     * they were saved before this time was recorded.
+     */
+    public static long getTAsSavedAt(){
+        SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return prefs.getLong("tas_saved_at", 0L);
+    }
+
     public static void clearTAs(){
         SharedPreferences.Editor ed = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
         ed.remove("tas");
+        ed.remove("tas_saved_at");
         ed.commit();
     }
 }
